The base class of the MSTS files only writes or checks the header. The caller has to know in advance whether an existing file is in text or binary form. A file in the other form simply fails the header check. After a successful check, nothing remembers which form was found or where the header ends. Every subclass would have to work out again how to read the content, in which character set and from which byte.

Wanted:
- An existing file can be opened in either form, with the form recognised from the file itself.
- Afterwards, subclasses can read the content directly behind the header in the right encoding.

Today `open ( boolean, int )` does one of two things. With `create` set, it writes either `Lead` plus the expected header as single bytes (mode 3), or the BOM FF FE followed by the header and `TSUtil.CRLF` in UTF-16LE (any other mode). Without `create`, it reads the first 62 bytes of the file. If they start with the BOM, it decodes the rest as UTF-16LE, otherwise as ISO-8859-1. It keeps the first 30 characters, cuts off the `Lead` when `bin` is set, and returns whatever `chkFKng` says. The result is only an error message or null. Nothing else survives the call.

That leaves two gaps, both rooted in this class's own job. First, the form is dictated by the caller through `mode`, and it is compared with `mode == 3` only. For a file of unknown origin the caller has to guess, and a wrong guess means `chkFKng` receives the header with or without the lead in the wrong shape. Second, once the header is accepted, the class forgets three things: the form, the encoding that was actually detected (the BOM test decides it), and the byte offset at which the content begins. The offset is 62 for a text file with BOM and 30 for a file without one. A subclass that wants to read tokens has to open the file again, skip the right number of bytes and pick the right charset. It would have to repeat exactly the decisions that `open` has just made.

I want `open` to accept a third mode that recognises the form from the file. I also want it to record what it found. Mode 0 and mode 3 must keep their present behaviour exactly. One subclass passes `(bIn) ? 3 : 0`, and the other subclasses probably pass fixed values too. So I introduce named constants `ModTxt` = 0 and `ModBin` = 3, and `ModAuto` = -1 for recognition. `ModAuto` doubles as the state "form unknown / not opened". With -1, no value that a caller uses today changes meaning.

For recognition, the obvious idea would be to look at the leading bytes: a BOM means text, and `Lead` at the start means binary. But that does not separate a binary file from a text file stored in single bytes. Such a file also begins with the same lead in front of its header, and the present code already accepts it in mode 0 through the ISO-8859-1 branch. Guessing at the content of the 14 header characters would hard-wire knowledge that belongs to the subclasses. So I let `chkFKng` decide, since it is the one place that knows the expected header.

The rule is as follows. With a BOM, the file is text, and the full 30 characters go to `chkFKng ( h, false )`. Without a BOM, I first try the binary form with the part behind the lead. If that is rejected, I try the single-byte text form with the full 30 characters. If both are rejected, I return the binary message, because a file without a BOM is more likely meant to be binary. This calls `chkFKng` up to twice. That is fine as long as it has no side effects, which is probably so, since it only compares strings and builds messages. That still has to be checked in the subclasses.

Take an example without a BOM whose bytes are `Lead` followed by a 14-character header that the subclass accepts in binary form. Today mode 3 gives `chkFKng` those 14 characters and returns null, while mode 0 hands it all 30 characters with `bin` false. Under the new lines, modes 0 and 3 behave the same as today. `ModAuto` first hands over the 14 characters with `true`, gets null, and records `ModBin` with offset 30 and charset ISO-8859-1.

A second example is a file starting FF FE with a valid text header. In mode 0 or `ModAuto` it records `ModTxt`, offset 62 and UTF-16LE. The offset is the BOM plus 30 characters of two bytes each, so the CRLF behind the header stays part of the content and is simply whitespace for a reader.

The header length 30 and the read length 62 become one constant `HdrLen`, with the read length derived as 2 + 2 * `HdrLen`. The numbers that go into `readNBytes` and `substring` are the same as now. The computation of the part behind the lead moves out of the `if ( bin )` into its own variable, so that both forms are at hand in automatic mode. For modes 0 and 3 the argument passed to `chkFKng` is unchanged.

On a successful check I store the form in `Mod`, the charset in `Cs` and the content offset in `Ofs`. The charset follows the BOM, not the mode, so a single-byte text file is read as ISO-8859-1 and not misread as UTF-16. At the start of every `open` call, before the null check, I reset all three to "unknown". A failed or aborted `open` then never leaves stale values from an earlier file.

The create branch records its state as well. It writes binary only for mode 3, so `ModAuto` creates a text file, just as any mode other than 3 does today. The javadoc of `open` has to say this. The offsets come from the header actually written: `Lead.length ()` plus the header length for binary, and 2 plus twice the header length for text. For a 30-character text header this again gives 62, so a freshly created file and a reopened one agree.

For reading I add three protected members. `getMod` returns the recognised form, or -1. `openDat` opens the file, consumes `Ofs` bytes with `readNBytes` and returns the stream positioned at the content. If the file is shorter than the offset it throws an `EOFException`, and it closes the stream on any failure so nothing leaks. `openTxt` wraps that stream in an `InputStreamReader` with the recorded charset. UTF-16LE as a charset expects no BOM, which fits because the BOM lies inside the skipped bytes.

Calling `openDat` before a successful `open` is a usage error. I report it as an `IOException`, because the callers of these methods handle I/O failures anyway. I use a plain text there rather than a `TSLogg` key, since I do not want to rely on a message key that may not exist. I use `readNBytes` rather than `skip` because `skip` may legally skip fewer bytes without saying so, and `readNBytes` is already in use in this class.

The names stay compatible. The signature of `open`, `chkFKng`, the constructors and `toStr` are untouched, so the overloading and delegating `open` methods in the subclasses still compile and still get the same answers for modes 0 and 3. The new fields are private. The mode constants and the three methods are protected and new, so they only add to what subclasses can use. Both constructors initialise the new state to `ModAuto`, offset 0 and UTF-16LE. The class comment gets a sentence about recognition and content access. The new imports are `EOFException`, `InputStreamReader`, `Reader` and `Charset`.

A test should pin down the following:
- Modes 0 and 3 return the same messages as before for a text file, a binary file and a file of the wrong form.
- `ModAuto` accepts a BOM text file, a binary file and a single-byte text file, and reports 0, 3 and 0 from `getMod`.
- `openDat` on a binary file delivers the byte right after the 30-byte header.
- `openTxt` on a created text file yields CRLF as its first two characters.
- A file shorter than its offset raises `EOFException`.
- `getMod` is -1 after a failed `open`.

@@ -1,9 +1,13 @@
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -13,6 +17,8 @@
  A text file starts with the BOM FF FE and the 30 character header in UTF-16LE,
  a binary file with the 16 character lead and the 14 character header as bytes.
  The subclasses know the expected header (chkFKng) and their tokens.
+ open can recognise the form of an existing file; after a successful open
+ the content behind the header can be read in the encoding of the file.
  */
 
 abstract class TSFile extends TSOpts
@@ -23,7 +29,20 @@
   /** Lead of every header, written in front of a binary header. */
   private final static String Lead = "SIMISA@@@@@@@@@@";
 
+  /** Modes of open: recognise the form, text form, binary form */
+  protected final static int ModAuto = -1;
+  protected final static int ModTxt = 0;
+  protected final static int ModBin = 3;
+
+  /** Length of the header in characters, lead included */
+  private final static int HdrLen = 30;
+
   private File Fle;
+
+  /** Form found by open (ModAuto while unknown), content offset in bytes, charset */
+  private int Mod;
+  private int Ofs;
+  private Charset Cs;
 
   /**
    TSFile ()
@@ -34,6 +53,9 @@
   {
     super ();
     Fle = null;
+    Mod = ModAuto;
+    Ofs = 0;
+    Cs = StandardCharsets.UTF_16LE;
   }
 
   /**
@@ -46,6 +68,9 @@
   {
     super ( n );
     Fle = file;
+    Mod = ModAuto;
+    Ofs = 0;
+    Cs = StandardCharsets.UTF_16LE;
   }
 
   /**
@@ -94,13 +119,17 @@
    open ( boolean, int )
    Legt die Datei mit dem erwarteten Header an oder prueft den Header der vorhandenen Datei
    @param create boolean, neue Datei anlegen
-   @param mode   int, 0 Textform, 3 Binaerform
+   @param mode   int, 0 Textform, 3 Binaerform, -1 Form aus der Datei erkennen
+                 (beim Anlegen Textform)
    @return       String, Fehlermeldung oder null
    */
   protected
   String open ( boolean create, int mode )
   {
-    boolean bin = ( mode == 3 );
+    boolean bin = ( mode == ModBin );
+    Mod = ModAuto;
+    Ofs = 0;
+    Cs = StandardCharsets.UTF_16LE;
     if ( Fle == null )  return TSLogg.getMsg ( "TSFle001", "<null>" );
     try
     {
@@ -116,28 +145,93 @@
             os.write ( ( h + TSUtil.CRLF ).getBytes ( StandardCharsets.UTF_16LE ) );
           }
         }
+        Mod = ( bin ) ? ModBin : ModTxt;
+        Cs = ( bin ) ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE;
+        Ofs = ( bin ) ? Lead.length () + h.length () : 2 + 2 * h.length ();
         return null;
       }
       if ( ! Fle.isFile () )  return TSLogg.getMsg ( "TSFle001", Fle.getPath () );
       byte[] b;
       try ( InputStream is = new FileInputStream ( Fle ) )
       {
-        b = is.readNBytes ( 62 );
+        b = is.readNBytes ( 2 + 2 * HdrLen );
       }
       String h;
       // Text files: UTF-16LE after the BOM; else single bytes
-      if ( b.length >= 2 && b[ 0 ] == (byte) 0xFF && b[ 1 ] == (byte) 0xFE )
+      boolean uni = ( b.length >= 2 && b[ 0 ] == (byte) 0xFF && b[ 1 ] == (byte) 0xFE );
+      if ( uni )
         h = new String ( b, 2, b.length - 2, StandardCharsets.UTF_16LE );
       else
         h = new String ( b, StandardCharsets.ISO_8859_1 );
-      h = h.substring ( 0, Math.min ( 30, h.length () ) );
-      if ( bin )  h = h.substring ( Math.min ( Lead.length (), h.length () ) );
-      return chkFKng ( h, bin );
+      h = h.substring ( 0, Math.min ( HdrLen, h.length () ) );
+      String t = h.substring ( Math.min ( Lead.length (), h.length () ) );
+      String s;
+      if ( mode == ModAuto && ! uni )
+      {
+        // No BOM: binary form first, then text in single bytes
+        s = chkFKng ( t, true );
+        bin = ( s == null );
+        if ( ! bin && chkFKng ( h, false ) == null )  s = null;
+      }
+      else
+        s = chkFKng ( ( bin ) ? t : h, bin );
+      if ( s == null )
+      {
+        Mod = ( bin ) ? ModBin : ModTxt;
+        Cs = ( uni ) ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1;
+        Ofs = ( uni ) ? 2 + 2 * HdrLen : HdrLen;
+      }
+      return s;
     }
     catch ( IOException e )
     {
       return TSLogg.getMsg ( "TSFle002", Fle.getPath (), e.toString () );
     }
+  }
+
+  /**
+   getMod ()
+   @return int, Form der geoeffneten Datei: 0 Textform, 3 Binaerform, -1 unbekannt
+   */
+  protected
+  int getMod ()
+  {
+    return Mod;
+  }
+
+  /**
+   openDat ()
+   Oeffnet die mit open gepruefte Datei zum Lesen hinter dem Header
+   @return       InputStream, vom Aufrufer zu schliessen
+   @throws       IOException, Datei nicht geoeffnet, zu kurz oder nicht lesbar
+   */
+  protected
+  InputStream openDat () throws IOException
+  {
+    if ( Mod == ModAuto )  throw new IOException ( "TSFile: '" + Fle + "' nicht geoeffnet" );
+    InputStream is = new FileInputStream ( Fle );
+    try
+    {
+      if ( is.readNBytes ( Ofs ).length < Ofs )  throw new EOFException ( Fle.getPath () );
+    }
+    catch ( IOException e )
+    {
+      is.close ();
+      throw e;
+    }
+    return is;
+  }
+
+  /**
+   openTxt ()
+   Oeffnet den Text hinter dem Header im Zeichensatz der Datei
+   @return       Reader, vom Aufrufer zu schliessen
+   @throws       IOException, wie openDat
+   */
+  protected
+  Reader openTxt () throws IOException
+  {
+    return new InputStreamReader ( openDat (), Cs );
   }
 
   /**
